The UnionPay payment screen always launches the payment plugin against the production environment, because the server mode is fixed in code. There is no way to run a payment against the UnionPay test environment without changing and rebuilding the screen, which makes it awkward to test the pay flow with test trade numbers.

The screen should accept an optional `mode` value next to the trade number, either as an intent extra or as a URI query parameter. "01" selects the test environment; any other value, or no value, keeps production. Test sessions should be visibly flagged.

Today the activity reads a trade number in onCreate, either from the intent's data URI through the "tn" query parameter or from the extras under "tn". It then calls startUnionPay, which hands that number to UPPayAssistEx.startPay together with a literal "00" as the last argument. That argument is the server mode of the UnionPay plugin: "00" is production and "01" is the test environment. Because the value is a literal, every payment this screen starts goes to production. A tester with a trade number issued by the test backend has no way to reach the matching environment except by changing this line and rebuilding.

The need is a per-launch option. The natural home for it is the same place the trade number already comes from. Both readTradeNo overloads are the only spots where launch input is parsed, so the mode should be read there too: from the Bundle under a "mode" key, and from the URI as a "mode" query parameter. I keep the existing rule that the URI wins when both a URI and extras are present, because onCreate only reads one of the two sources. Mixing them for one field would make the precedence surprising.

I also considered deciding the mode from a build flag instead of the intent. That would tie it to how the app is built rather than to the trade number being paid, and test trade numbers can come from any build. The server that issues the trade number knows which environment it belongs to, so the launcher that receives it is the right party to say which mode to use. A field on the activity, defaulting to production, carries the value from parsing to startUnionPay.

Input validation matters more here than for most options. A misspelled or unexpected value must never put the plugin into an unknown state. Silently switching to test would also be dangerous, because a real user's payment would then go nowhere. So a small normalizing helper accepts exactly "01", after trimming whitespace, as test, and maps everything else to "00". That includes null, the empty string, "1", "test" and "00" itself. Production is the safe direction to fail toward: the worst case is that a test trade number fails at the plugin, which is visible, rather than a real payment being diverted.

I expose the two mode values and the key as public constants on the activity. Callers such as SelectPayTypeDialogFragment can then spell the key and values through the class instead of repeating string literals. The existing "tn" key stays a literal, as it is today, because renaming or centralising it is outside this task.

Since test mode means no real money moves, it should not be invisible. Before calling startPay, startUnionPay shows a short toast through ToastUtil.show when the mode is test, using the same helper the result handling already uses. This makes an accidental test launch obvious to whoever is holding the device.

Nothing else in the flow changes. The install dialog, the "8001" and "6001" broadcasts on its buttons, onActivityResult's mapping of success, fail and cancel to "9000", "4000" and "6001", and the reset of DoveboxApp.isPaying all keep working as they do. None of them depends on the mode. The result codes the plugin returns are the same strings in both environments, so the receivers of the "zhifuchenggong" broadcast need no changes either.

Existing launches are unaffected. SelectPayTypeDialogFragment sets the class and puts the trade number under "tn" without any mode, so readTradeNo(Bundle) finds no "mode" and the field stays "00". The Robolectric test builds the activity from an intent in the same way and gets the same startPay call as before.

Worked through with values: an intent whose extras carry tn "12345" and nothing else calls startPay with tradeNo "12345" and mode "00", both today and after the change. The same extras plus mode "01" call startPay with "00" today, because the extra is ignored. After the change they call it with "01" and show the test-environment toast. A URI such as scheme://pay?tn=12345&mode=01 behaves the same way through getQueryParameter. A URI with mode=1 or mode=test normalizes to "00", and one with mode=" 01 " trims to "01".

A test should pin down four cases: a launch with no mode still passes "00"; an extra or query parameter of "01" passes "01"; a garbage value such as "02" or "abc" falls back to "00"; and when both a URI and extras are present, only the URI's mode counts. The test should also check that the toast appears only in test mode. Verifying the value passed to UPPayAssistEx under Robolectric probably needs a shadow or a spy around the static call. That setup still has to be checked against how the existing test observes startPay.

@@ -15,7 +15,15 @@
 import com.unionpay.UPPayAssistEx;
 
 public class UpmpActivity extends BaseAct {
+	/** UnionPay plugin server mode: production environment */
+	public static final String MODE_PRODUCTION = "00";
+	/** UnionPay plugin server mode: test environment */
+	public static final String MODE_TEST = "01";
+	/** intent extra / uri query parameter carrying the server mode */
+	public static final String KEY_MODE = "mode";
+
 	private String tradeNo;
+	private String mode = MODE_PRODUCTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +39,11 @@
 	}
 
 	private void startUnionPay() {
-		int ret = UPPayAssistEx.startPay(this, null, null, tradeNo, "00");
+		if (MODE_TEST.equals(mode)) {
+			// make it obvious that no real money moves in this session
+			ToastUtil.show("银联测试环境");
+		}
+		int ret = UPPayAssistEx.startPay(this, null, null, tradeNo, mode);
 		// 支付控件未安装或不可用时提示安装
 		if (ret == 2 || ret == -1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,10 +84,28 @@
 	
 	private void readTradeNo(Bundle extras){
 		tradeNo = extras.getString("tn"); // the name SelectPayTypeDialogFragment puts it under
+		mode = normalizeMode(extras.getString(KEY_MODE));
 	}
 	
 	private void readTradeNo(Uri uri){
 		tradeNo = uri.getQueryParameter("tn");
+		mode = normalizeMode(uri.getQueryParameter(KEY_MODE));
+	}
+
+	/**
+	 * Only "01" selects the test environment; any other value, including a
+	 * missing one, falls back to production so that a mistyped parameter can
+	 * never send the plugin to an unknown environment.
+	 */
+	private static String normalizeMode(String value) {
+		if (value == null) {
+			return MODE_PRODUCTION;
+		}
+		String trimmed = value.trim();
+		if (MODE_TEST.equals(trimmed)) {
+			return MODE_TEST;
+		}
+		return MODE_PRODUCTION;
 	}
 	
 	@Override
